Both network calls in the products screen's view model carry their own copy of the code that turns an error body into a message: parse it as a status response, show its error, or fall back to the generic error string if it cannot be parsed. Keep a single copy so the two calls cannot drift apart, with every message shown exactly as today.

Each onResponse callback ends in the same branch. When the response is not a success but has an error body, a new Gson reads `response.errorBody().charStream()` as a StatusResponse, and `Utils.getError(statusResponse)` goes into the shared `error` LiveData. A JsonSyntaxException sends `App.getInstance().getString(R.string.error)` there instead. The two copies differ only in comments: the getProducts copy explains the parsing and the fallback, and the addToCart copy has none. Both write to the same `error` field, so they are meant to behave the same. Today nothing enforces that. Any change to the parsing, such as a different fallback text or another exception type caught, has to be made twice, and the uncommented copy is the easier one to miss.

I will move the parse-and-publish step into one private method on the view model that takes `Response<?>`. The body's type is irrelevant here, since only `errorBody()` is read. Each callback then keeps its own branch structure: the status and code checks, the 500 special case that only getProducts has, and the fall-through to `onFailure(call, new Throwable())`. Only the body of the error-body branch becomes a single call. I am not merging the whole onResponse logic into a shared callback. The two calls really differ on 500 responses: getProducts shows "Not Founded", and addToCart parses the body. Folding that into one routine would need a flag or would blur the difference. The duplicated part is only the parsing, so that is all I share. The explanatory comments from getProducts move to the new method's javadoc, where they now describe both callers.

Nothing a caller sees changes. `products`, `cartData` and `error` keep their names and types. Both public methods keep their signatures, so the calls from the products activity and the view model lookup in the search activity compile and behave as before. The helper still calls `setValue`. It is only called from inside Retrofit callbacks, so it still runs on the main thread. The helper is only reached after the `errorBody() != null` check, so it dereferences the body exactly where the old code did. Gson, JsonSyntaxException and StatusResponse are still used, so every import stays.

Take an addToCart response with status 500 and an error body that is an HTML page rather than JSON. Today the 200 test fails, the error body is non-null, and Gson probably throws JsonSyntaxException, so `error` gets the generic error string. After the change the same branch calls the helper, which catches the same exception and sets the same string. For getProducts with status 500, the "Not Founded" branch still runs first and the helper is never reached. A 422 with a JSON StatusResponse body yields `Utils.getError` of that object from either call, as now.

A test should feed both methods a non-success response with a valid JSON body, one with malformed JSON, and one with no error body. It should check that `error` receives the same values as before: the parsed message, the generic string, and the `Utils.getFailure` result respectively. It should also check that a 500 still reads "Not Founded" for products but is parsed for the cart.

@@ -71,17 +71,7 @@
                     // A 500 status gets a fixed text without reading the error body.
                     error.setValue("Not Founded");
                 } else if (response.errorBody() != null) {
-                    Gson gson = new Gson();
-                    try {
-                        // The error body is read as a StatusResponse, and only its first error
-                        // string (or the general error) reaches the UI.
-                        StatusResponse statusResponse = gson.fromJson(response.errorBody().charStream(), StatusResponse.class);
-                        error.setValue(Utils.getError(statusResponse));
-                    } catch (JsonSyntaxException e) {
-                        // When the error body is not valid JSON for StatusResponse, the app's
-                        // generic error string is shown instead.
-                        error.setValue(App.getInstance().getString(R.string.error));
-                    }
+                    postErrorBody(response);
                 } else {
                     // Reached for a non-success result with no error body; the failure path is
                     // reused with a Throwable that has no message.
@@ -112,13 +102,7 @@
                 if (response.code() == 200 && response.body() != null && response.body().getCode() == 1) {
                     cartData.setValue(response.body().getData());
                 } else if (response.errorBody() != null) {
-                    Gson gson = new Gson();
-                    try {
-                        StatusResponse statusResponse = gson.fromJson(response.errorBody().charStream(), StatusResponse.class);
-                        error.setValue(Utils.getError(statusResponse));
-                    } catch (JsonSyntaxException e) {
-                        error.setValue(App.getInstance().getString(R.string.error));
-                    }
+                    postErrorBody(response);
                 } else {
                     onFailure(call, new Throwable());
                 }
@@ -130,4 +114,20 @@
             }
         });
     }
+
+    /**
+     * Shared by getProducts and addToCart for a non-success response that has an error body. The
+     * error body is read as a StatusResponse, and only its first error string (or the general
+     * error) reaches the UI; when the error body is not valid JSON for StatusResponse, the app's
+     * generic error string is shown instead.
+     */
+    private void postErrorBody(Response<?> response) {
+        Gson gson = new Gson();
+        try {
+            StatusResponse statusResponse = gson.fromJson(response.errorBody().charStream(), StatusResponse.class);
+            error.setValue(Utils.getError(statusResponse));
+        } catch (JsonSyntaxException e) {
+            error.setValue(App.getInstance().getString(R.string.error));
+        }
+    }
 }
